Two groups of constants carry labels that mislead. The non-member club level is misspelled, so it falls outside the prefix its siblings share and is missed when searching or completing on that prefix. The play icon tags are headed as playback states, although their values mean something else. Name and describe both groups correctly. Code using the misspelled name must still compile and get the same value, with a deprecation warning.

The non-member level is declared as CULB_LEVEL_NONMEMBER, while the three levels after it all start with CLUB_LEVEL_. The string itself, "NONMEMBER", is right; only the identifier is wrong. Anyone who types the shared prefix finds member, super member and VIP, and may conclude that non-members have no code. The sentence saying that each level string equals the last word of its constant name has a related flaw: it is attached to CLUB_LEVEL_MEMBER alone, although it describes the whole group.

The icon tags have the same sort of problem. PLAY_ICON_TAG_FULL_SONG and PLAY_ICON_TAG_CRBT sit under a heading that reads 播放状态, and the very next group, starting with PLAY_STATE_GOING, has the identical heading. The tags say what is being played, a full song or a ringback preview, not how playback is going. The warning that 1 and 2 also occur as PLAY_STATE_GOING and PLAY_STATE_ERROR is useful, but it sits between the two tags, so it documents only the second. Take the value 2: as an icon tag it means a ringback preview, and as a play state it means an error. A reader who trusts the present heading can easily compare it with the wrong group. I give the tags their own heading and put the warning above both.

For the club level I add the correctly spelled constant and keep the old one as a deprecated alias. A plain rename would be tidier, but the field is public and other classes probably refer to it, so they would stop compiling. Renumbering the icon tags so that they no longer overlap the play states is also tempting. I leave the numbers alone, because compiled callers hold inlined copies and a partial rebuild would mix old and new values. The wording is what misleads here, so the wording is what I correct.

The alias is initialised from the new constant instead of repeating the literal, so the two cannot drift apart. It is still a constant expression, which means it keeps working in case labels and annotation arguments. One trap remains: a switch that lists both names has two equal labels and does not compile, so the alias comment says so. Callers of the old name get a deprecation warning, which matters only if a build treats warnings as errors; that still has to be checked.

With a level of "NONMEMBER", a comparison against CULB_LEVEL_NONMEMBER is true today and stays true, while the same comparison written with CLUB_LEVEL_NONMEMBER does not compile now and is true afterwards. With "MEMBER", both names compare false. A small test could pin that both names equal "NONMEMBER", and that the two icon tags are still 1 and 2.

@@ -40,12 +40,17 @@
     public static final int DOWN_UP_STATE_MAX = 5;// 正下载
     public static final int DOWN_UP_STATE_FILESIZE = 6;// 文件过大
     public static final int DOWN_UP_STATE_USER_FAILURE = 7;// 用户异常
-    // 播放状态
-    public static final int PLAY_ICON_TAG_FULL_SONG = 1;// 正在播放整首歌
+
     /**
+     * 播放图标标记
+     *
+     * Icon tags say what is being played, a full song or a ringback preview. They do not say how
+     * playback is going; the PLAY_STATE constants do that.
+     *
      * Icon tags 1 and 2 share their values with PLAY_STATE_GOING and PLAY_STATE_ERROR, so the
      * value alone cannot tell the two groups apart.
      */
+    public static final int PLAY_ICON_TAG_FULL_SONG = 1;// 正在播放整首歌
     public static final int PLAY_ICON_TAG_CRBT = 2;// 正在试听彩铃
 
     // 播放状态
@@ -66,11 +71,17 @@
     /********
      * 圈子
      *
-     */
-    public static final String CULB_LEVEL_NONMEMBER="NONMEMBER";            //按钮：申请加入
-    /**
      * Each level string equals the last word of its constant name.
      */
+    public static final String CLUB_LEVEL_NONMEMBER="NONMEMBER";            //按钮：申请加入
+    /**
+     * Misspelled name of CLUB_LEVEL_NONMEMBER, kept so that existing callers still compile. Both
+     * names have the same value, so one switch cannot use both as case labels.
+     *
+     * @deprecated use {@link #CLUB_LEVEL_NONMEMBER}
+     */
+    @Deprecated
+    public static final String CULB_LEVEL_NONMEMBER=CLUB_LEVEL_NONMEMBER;
     public static final String CLUB_LEVEL_MEMBER="MEMBER";                //按钮：立即加入
     public static final String CLUB_LEVEL_SUPERMEMBER="SUPERMEMBER";    //按钮：发帖子
     public static final String CLUB_LEVEL_VIP="VIP";                    //按钮：立即加入
